When two special days fall the same number of days away, their order in the list follows the internal map's iteration order. That order is arbitrary and can change between refreshes. Rows sharing a day should appear in a predictable order: by name, then by creation order.

The list order comes from sortByValue. It copies the keys of sdayMap into a list and sorts them by their day difference, descending, so diff 0 comes before -3 and -3 before -40. The existing comment already admits the weakness. Collections.sort is stable, so keys with equal values keep the order in which the HashMap handed them out. That order has nothing to do with the rows themselves. Two anniversaries on the same date, or a lunar and a solar day that land on the same solar date, can swap places after a save rebuilds the maps. The nav icon only reads the diff of the first row, so it is unaffected. The visible list is affected.

I want a tie-breaker inside the existing comparator rather than a second pass over sdayArray. onViewCreated and SdayDataSetChanged both build sdayArray from sortByValue, so one change covers both paths. The primary key stays the diff, compared exactly as now. Only when that comparison returns 0 do I fall back to the row name, compared ignoring case. Names like "mom" and "Mom's birthday" then sort naturally. The final fallback is getId, so two rows with identical names still have a fixed order, oldest row first.

sortByValue takes a raw HashMap, so the helper checks that both keys are Sday and returns 0 otherwise. Non-Sday keys keep today's behaviour. Names may be null. I order unnamed rows after named ones and then compare ids, rather than substituting a placeholder string. The sdayArray doc comment and the sortByValue comment both describe the ordering, so both need to say what ties now do. A test should build two rows with the same date and check their order across repeated rebuilds. It should also cover a pair with identical names, which must order by id.

Example: on 2025-05-01, "Wedding" and "anniversary" both sit at diff -3. Today they come out in whatever order the HashMap yields, possibly "Wedding" first. With the tie-breaker, "anniversary" always comes first because a precedes W when case is ignored. Rows at diff 0 and -40 keep exactly the positions they have now.

@@ -56,8 +56,8 @@
     private ProfileSdayDialog sdayDialog;
 
     /**
-     * Rows in display order, rebuilt from sdayMap by sortByValue so the nearest day comes first;
-     * the adapter reads positions from it directly.
+     * Rows in display order, rebuilt from sdayMap by sortByValue so the nearest day comes first and
+     * rows on the same day follow name, then id; the adapter reads positions from it directly.
      */
     private ArrayList<Sday> sdayArray = new ArrayList<>();
     /**
@@ -371,17 +371,44 @@
         List list = new ArrayList();
         list.addAll(map.keySet());
         // The second value is compared against the first, so keys sort by descending value: diffs
-        // 0, -3 and -40 come out in that order, nearest first. Collections.sort is stable, so
-        // equal values keep their HashMap iteration order.
+        // 0, -3 and -40 come out in that order, nearest first. Equal values are ordered by
+        // compareSdayNames, so rows on the same day no longer depend on HashMap iteration order.
         Collections.sort(list, new Comparator() {
             public int compare(Object arg0, Object arg1)
             {
                 Object obj1Value = map.get(arg0);
                 Object obj2Value = map.get(arg1);
-                return ((Comparable<Object>) obj2Value).compareTo(obj1Value);
+                final int byValue = ((Comparable<Object>) obj2Value).compareTo(obj1Value);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return compareSdayNames(arg0, arg1);
             }
         });
         return list;
+    }
+
+    private int compareSdayNames(final Object arg0, final Object arg1)
+    {
+        // Only Sday keys are tie-broken; other keys keep their order. Names compare ignoring case,
+        // unnamed rows go after named ones, and the row id settles identical names.
+        if (!(arg0 instanceof Sday) || !(arg1 instanceof Sday)) {
+            return 0;
+        }
+        final Sday a = (Sday) arg0;
+        final Sday b = (Sday) arg1;
+        final String nameA = a.getSdayName();
+        final String nameB = b.getSdayName();
+        if (nameA != null && nameB != null) {
+            final int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        else if (nameA != nameB) {
+            return nameA == null ? 1 : -1;
+        }
+        return Long.compare(a.getId(), b.getId());
     }
 
     private void emptyViewVisibility()
